When the recheck screen reports a problem, the continue button is disabled and the document step disappears, but nothing leads the user to the explanation. If the description is outside the visible area, or the user relies on a screen reader, the button just seems to stop working.

When a problem description appears or changes, please bring it into view and move screen reader focus to it. This should happen once per description: rendering the same one again, or recreating the screen on rotation, must not pull the user back. Texts, button behaviour and the normal flow stay as they are.

The content branch of render ends by setting up btnPrimary, and isEnabled becomes false as soon as state.problemDescription is not null. The comment above that line says that the same condition hides the document step. These are silent changes to the view: the button goes grey, the step vanishes, and nothing after the button block points the user to tvProblem, the view that holds the cause.

Sighted users probably notice the text if it is on screen, but with a large font or a small display it may lie outside the visible part of the layout, assuming the layout scrolls. A screen reader user is worse off. Accessibility focus can stay on a button that has just become disabled, with no hint that an explanation has appeared elsewhere. The fragment is the right place to solve this, because it owns the views and already knows when a description is present.

I considered marking tvProblem as an accessibility live region, which is a single property. That would help only screen reader users, and it would not scroll the text into view. Announcing the text directly has the same limit and leaves focus on the disabled button. Instead I want requestRectangleOnScreen for the full bounds of the view, followed by performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Both are plain View methods, so no new library is needed. The focus action does nothing when touch exploration is off, so other users only get the scrolling.

Timing matters, because tvProblem may have just gone from gone to visible and has no valid size until the next layout pass. I therefore post the work to the view, so that width and height are read after layout. Inside the posted block I check isShown, which covers a description that leaves the view hidden, such as an empty text, and a screen that has been hidden in the meantime. The call belongs after the button block, so the whole content state is applied before the user is moved.

Doing this on every render would be a nuisance: each repeated content state would pull the user back to the text. So the fragment remembers the last description it led the user to, in presentedProblem, and acts only when the new value differs. Content without a problem resets it to null, so the same problem counts as new if it returns after a clean state. I compare the result of toString(), which gives a value that also fits in a Bundle.

A plain field is lost when the fragment is recreated on rotation, and the first render afterwards would move the user again. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer this to the savedInstanceState parameter of render, because that bundle may be passed again on later renders and its value would then be out of date. The base class probably leaves both lifecycle methods open, and calling super in each keeps its own handling intact.

Take a content state with no problem, followed by one whose description is "Document not found". Today the second render sets isEnabled to false and stops there. With the change, presentedProblem goes from null to "Document not found", and the text is scrolled into view and focused. If the same state is rendered a second time, or once more after rotation, the values are equal and presentProblemOnce returns at once. If the description then becomes "Document expired", the values differ and the user is led to the new text.

A test should pin down these transitions: one move for a new description, none for a repeat, none after recreation with the same description, and another move after a problem-free state in between. It should also check that btnPrimary is still enabled exactly when the description is null, since that line does not change. The focus part needs touch exploration enabled on the device, so it is best checked by hand with a screen reader, while the scrolling can be checked in an ordinary instrumented test.

@@ -6,8 +6,10 @@
  */
 package ru.fendatia.cbr.internal.presentation.screen.rkl
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import ru.fendatia.cbr.R
@@ -28,6 +30,9 @@
     private val tvFooterNotice by lifecycleAwareFindView<CBRTextView>(R.id.cbr_footer_notice)
     private val btnPrimary by lifecycleAwareFindView<Button>(R.id.cbr_continue)
 
+    // The problem description the user was last led to; null while no problem is reported.
+    private var presentedProblem: String? = null
+
     /**
      * The factory gets this fragment, the fragment's dependencies and its arguments bundle.
      */
@@ -40,6 +45,16 @@
 
     override val layoutId: Int
         get() = R.layout.cbr_rkl_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presentedProblem = savedInstanceState?.getString(KEY_PRESENTED_PROBLEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTED_PROBLEM, presentedProblem)
+    }
 
     override fun render(state: RecheckViewModel.RecheckState?, savedInstanceState: Bundle?) {
         // Busy is on only for LoadingState; every other state, null included, turns it off before
@@ -75,12 +90,36 @@
                     // description disables it and hides the document step.
                     isEnabled = state.problemDescription?.let { false } ?: true
                 }
+
+                // Comes last, so the whole content is applied before the user is moved.
+                presentProblemOnce(state.problemDescription?.toString())
             }
             else -> Unit
         }
     }
 
+    /**
+     * Scrolls to the problem description and moves accessibility focus to it, once for each new
+     * description. A null problem only resets the remembered one.
+     */
+    private fun presentProblemOnce(problem: String?) {
+        if (problem == presentedProblem) return
+        presentedProblem = problem
+        if (problem == null) return
+
+        val problemView = tvProblem ?: return
+        // Posted because the view may have just become visible and has no size before layout.
+        problemView.post {
+            if (problemView.isShown) {
+                problemView.requestRectangleOnScreen(Rect(0, 0, problemView.width, problemView.height))
+                problemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PRESENTED_PROBLEM = "presented_problem"
+
         fun newInstance() = RklRecheckFragment()
     }
 }
